Comparing a server version name with the installed one does far more work than the comparison needs. Each update check that reaches the name comparison builds several temporary lists and a pair object for every segment, even when the first or second segment already settles the answer. Version names have only a few numeric segments, so the comparison should cost little more than reading them. Please cut these temporary allocations. Every result must stay as it is today: newer, not newer, or undecidable, including for names of different length, pre-release suffixes and malformed segments.

The name comparison in `hasUpdate` is written as a chain of collection operations. Both names are parsed into a `List<Int>`, then each list is concatenated with a `List` of zeros so that the two have equal length. The results are zipped, and `firstOrNull` looks for the first differing pair. The answer is correct, but almost every step allocates. The two zero lists and the two concatenated lists are created even when both names have the same number of segments. `zip` is eager, so it creates a `Pair` for every position before the search starts.

Parsing adds to this. `substringBefore("-")` copies the main part when there is a suffix, `split(".")` creates a list of strings, and `map` creates a second list that holds boxed integers. `UpdateChecker` calls `hasUpdate` with the installed version and the one the server announces, so the function probably runs once per check and not in a tight loop. The gain per call is therefore modest, but the waste is easy to avoid without making the logic harder to read.

I will have `parseSemanticVersion` return an `IntArray` and compare the two arrays by index. The padding becomes a rule for reading: an index past the end of the shorter array counts as 0, which `getOrElse(index) { 0 }` expresses directly. That function is inline, so the default costs no lambda object. The loop returns at the first index where the parts differ, and returns false if it reaches `length` without finding a difference.

One tempting alternative is to walk both strings together and stop at the first differing segment, with no arrays at all. That would change results unless the walk kept validating the rest. For "1.8.x" against "1.7.0", the present code returns null because "x" is not a number, while an early stop would return true at 8 against 7. Parsing both names fully before comparing keeps the undecidable case separate from the ordering, and two small arrays are a fair price for that.

The parser will find the end of the main part with `indexOf('-')`, count the dots before that position to size the array, and then cut each segment out of the original string. I still use `substring` and `toIntOrNull` per segment instead of accumulating digits by hand. `toIntOrNull` already decides what happens on overflow, on an empty segment and on a leading plus sign, and a handwritten digit loop could easily differ from it. Some short strings and transient boxes therefore remain, but the intermediate lists do not.

Take "1.7.1" from the server against "1.7". Today the lists are [1, 7, 1] and [1, 7], the second is padded to [1, 7, 0], three pairs are built, and (1, 0) gives true. With the loop, `length` is 3, the first two indexes are equal, and index 2 compares 1 with the default 0, which also gives true. For "1.10.0" against "1.9.3", three pairs are built today although the second one decides. The loop returns true at index 1 and never reads index 2.

The boundaries in the parser need care. For "1.7.0-alpha", `end` is 5, two dots precede it, and the segments are 1, 7 and 0. For "1.7-rc.1", the dot inside the suffix lies beyond `end`, so it must neither be counted nor end a segment; the check `dot in start until end` ensures the latter. A trailing dot as in "1." leaves an empty last segment, and a name that starts with a dash leaves an empty first one. `toIntOrNull` rejects both, so the result is still null. The old `parts.isEmpty()` check needs no counterpart, because `count` starts at 1.

Since `parseSemanticVersion` is private, its new return type affects no caller, and the signature of `hasUpdate` stays the same. The comments that speak of a list need to describe an array instead. Tests should pin down "1.7.1" and "1.7.0" against "1.7", "1.10.0" against "1.9.3", a suffix that contains a dot, and null for "1.", "-alpha" and "1.8.x" against "1.7.0". The last case matters most, because it guards against a later shortcut that skips validation.

@@ -36,37 +36,45 @@
         val serverSemantic = parseSemanticVersion(serverVersionName) ?: return null
         val currentSemantic = parseSemanticVersion(currentVersionName) ?: return null
 
-        // The shorter list is padded with zeros, so "1.7.1" against "1.7" compares (1, 0) last and
+        // Segments the shorter array lacks count as 0, so "1.7.1" against "1.7" compares (1, 0) last and
         // yields true, "1.7.0" against "1.7" yields false, and "1.10.0" against "1.9.3" stops at
         // (10, 9) and yields true.
         val length = maxOf(serverSemantic.size, currentSemantic.size)
-        val firstDiff =
-            (serverSemantic + List(length - serverSemantic.size) { 0 })
-                .zip(currentSemantic + List(length - currentSemantic.size) { 0 })
-                .firstOrNull { (serverPart, currentPart) -> serverPart != currentPart }
-        return if (firstDiff != null) {
-            firstDiff.first > firstDiff.second
-        } else {
-            false
+        for (index in 0 until length) {
+            val serverPart = serverSemantic.getOrElse(index) { 0 }
+            val currentPart = currentSemantic.getOrElse(index) { 0 }
+            if (serverPart != currentPart) return serverPart > currentPart
         }
+        return false
     }
 
     /**
-     * 解析语义化版本号为 Int 列表。
+     * 解析语义化版本号为 Int 数组。
      *
      * 仅取 `-` 前主版本段进行比较，预发布标识（如 `-alpha`）不参与比较。
      * 解析失败返回 null。
      *
      * @param version 版本字符串，如 "1.7.0" 或 "1.7.0-alpha"
-     * @return 语义化版本段列表，如 [1, 7, 0]
+     * @return 语义化版本段数组，如 [1, 7, 0]
      */
-    private fun parseSemanticVersion(version: String?): List<Int>? {
+    private fun parseSemanticVersion(version: String?): IntArray? {
         if (version.isNullOrBlank()) return null
-        val main = version.substringBefore("-")
-        val parts = main.split(".")
-        if (parts.isEmpty()) return null
-        // The return inside the lambda leaves the whole function, so one non-numeric segment such
-        // as "1.x" gives null.
-        return parts.map { it.toIntOrNull() ?: return null }
+        val dash = version.indexOf('-')
+        val end = if (dash >= 0) dash else version.length
+        var count = 1
+        for (index in 0 until end) {
+            if (version[index] == '.') count++
+        }
+        val segments = IntArray(count)
+        var start = 0
+        for (index in segments.indices) {
+            // A dot at or after end belongs to the pre-release suffix and ends no segment.
+            val dot = version.indexOf('.', start)
+            val stop = if (dot in start until end) dot else end
+            // One non-numeric segment such as in "1.x" gives null for the whole name.
+            segments[index] = version.substring(start, stop).toIntOrNull() ?: return null
+            start = stop + 1
+        }
+        return segments
     }
 }
